The fingerprint and iris icons in the main window's status bar are not dependable. A device start or stop event that arrives before the status bar is built fails instead of being shown later. Events also change the icons on whichever thread reports them. Until the first event, a greyed-out icon has no tooltip, and a device with several formats lists them all on one run-on line.

Early events should show once the bar appears, and icon updates should be safe for Swing. Every icon should explain its state from the start, with one format per line. Popup wording stays the same.

The two callbacks, doDeviceStarted and doDeviceStopped, write straight into slapStatus and irisStatus. Those fields are assigned only inside prepare, yet the callbacks are registered in setDeviceLifeCycleListener, which is a setter and so normally runs earlier. The comment there already admits that the icons exist only after prepare. If a fingerprint scanner is reported in that gap, slapStatus is null and slapStatus.setIcon throws a NullPointerException out of the callback.

Threads are the second problem. Both methods call setIcon, setToolTipText and showToolTip on the thread that delivers the event. That is probably a device thread rather than the Swing thread, though I should confirm it in the listener class. Swing components are not safe to change from elsewhere, and nothing in these methods moves the work across.

The third problem is what the operator reads. prepare gives each icon its off image but never sets a tooltip, so hovering over a grey icon says nothing until a first event arrives. Once a device has started, the video and sample loops append every format followed by a space, so several formats run together on one line.

These faults share a cause: the state of a device lives only in the Swing component that displays it. Before the component exists there is nowhere to put the state, and afterwards any update has to touch the component directly. I want a small object per device type that owns the state, with the icon as a view of it that may not have been created yet.

A null check in front of each setIcon call is the smaller alternative, but it silently loses the early event. The icon then stays grey unless refreshDeviceStates happens to report the device again, which I would rather not depend on. Creating both icons when the decorator is constructed also avoids the null, but it builds Swing components at wiring time and raises popups on icons that belong to no window. Holding the state separately avoids both drawbacks.

So the decorator gets a map from DeviceType to an indicator, filled in its constructor for FINGERPRINT and IRIS. I choose a LinkedHashMap deliberately. The grid in prepare places icons in the order they are added, and an enum-ordered map would follow the declaration order in DeviceType, which may not put fingerprint first. Each indicator carries its two icon keys and its two messages, so the twin switch blocks and the twin setup blocks collapse into one path. The message texts move over exactly as they are, including the spelling of the fingerprint popup, because wording is not part of this work.

An indicator begins as unavailable, with its stopped message as the tooltip. When prepare asks it for an icon, it builds the ImageArea with the same size, border and popup location as today, then applies whatever state it holds. With no prior event, the fingerprint icon gets the SB_SLAP_OFF image and the tooltip "Fingerprint scanner unplugged/not available", where today it has the image and no tooltip. If a start event has already been recorded, the icon comes up with SB_SLAP_ON and the device description.

An event recorded before the icon exists raises no popup. A popup needs a component to attach to, and announcing later that a device is "now available" would be misleading. Once the icon exists, every event raises its popup as it does at present, including repeated starts of the same device. I do not suppress repeats, since a second start can carry different device information.

For threading, both callbacks hand the update to SwingUtilities.invokeLater every time, even when they are already on the Swing thread. Running directly in that case looks tempting but can reorder events: a start queued from a device thread could be applied after a later stop that ran immediately, leaving the icon lit for an unplugged scanner. Always queueing keeps updates in the order they are submitted. The cost is that an icon changes shortly after the callback returns rather than before, including for events raised by refreshDeviceStates inside prepare.

Reading the device is a different matter. getDeviceContext and getDeviceInformation may be slow, so they stay on the calling thread, and only the finished text crosses over. prepare itself may run on a startup thread while a queued update runs on the Swing thread, so the indicator's entry points are synchronized. Either the update lands first and the new icon shows it, or the icon is there first and the update changes it.

The early returns keep their meaning. A lookup with a null type finds nothing in a LinkedHashMap and returns, and a type with no device context still leaves its icon alone. A type without an icon now returns before its device is queried, whereas today the whole tooltip is built and then dropped. A start event still needs clientDevMgr, so that setter has to run before events arrive, and I say so in the comment on the registration.

For the tooltip, take a device with the attribute serial=123, two video formats of modality SLAP at 640x480 and 1280x1024, both GRAY8, and no sample formats. The video part today reads "<b>Video Formats:</b> modality=SLAP 640x480 GRAY8 modality=SLAP 1280x1024 GRAY8 " on one line. Afterwards the heading is followed by "<br>&nbsp;&nbsp;modality=SLAP 640x480 GRAY8" and then "<br>&nbsp;&nbsp;modality=SLAP 1280x1024 GRAY8", so each format has its own indented line. The sample part still reads "<b>Sample Formats:</b> information not available". With both lists empty, the full text is character for character what it is today.

Several comments become false and need to change with the code: the file header's account of the callbacks, the remark about slapStatus and irisStatus at registration, and the one above refreshDeviceStates. Outside the class little should notice. CidControl takes the decorator through its setter and reads getElementMap, and neither that method nor the exported elements are involved here. The new constructor is public and takes no arguments, so existing wiring continues to work.

A test should send a FINGERPRINT start before prepare, flush the event queue, call prepare, and expect the lit icon with the device text and no exception. It should also cover a start followed by a stop from one background thread, which must end in the off state, and a fresh prepare with no events, where both icons carry their unavailable tooltips. Finally, it should pin the description text for empty lists and for two formats. Any such test has to drain the Swing queue before asserting, because updates no longer happen inside the callback.

@@ -3,8 +3,10 @@
  * biometric devices. prepare makes the toolbar: a logo, five section buttons in one ButtonGroup
  * wired to named event listeners, and a key shortcut. It then builds the status bar with
  * fingerprint and iris icons and a row of operator, registration, version, clock and GPS labels.
- * The device start and stop callbacks registered by setDeviceLifeCycleListener switch those icons
- * and their tooltips. Every setter prepare relies on must run first, because prepare and
+ * The device start and stop callbacks registered by setDeviceLifeCycleListener update one
+ * indicator per device type on the Swing thread. An indicator remembers its state, so an event
+ * that arrives before prepare is shown as soon as prepare builds the icon.
+ * Every setter prepare relies on must run first, because prepare and
  * createApplicationStatus call the event context, admin provider, device manager, registration
  * service and GPS widget directly.
  */
@@ -45,7 +47,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,7 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -101,8 +106,11 @@
 	private ICurrentAdminProvider adminProvider;
 	private JToolBar toolBar;
 	private TransparentBox statusBar;
-	private ImageArea slapStatus;
-	private ImageArea irisStatus;
+	/**
+	 * One indicator per device type that has a status icon, in the left-to-right order of the
+	 * icons. Filled in the constructor and only read afterwards.
+	 */
+	private final Map<DeviceType, DeviceIndicator> deviceIndicators = new LinkedHashMap<DeviceType, DeviceIndicator>();
 	private IClientDeviceManager clientDevMgr;
 	private IRegistrationService registrationService;
 	private StatusBarGPS statusBarGPS;
@@ -116,6 +124,15 @@
 		ImageIconCache.getInst().addIcon(SB_IRIS_OFF, "res/images/sb-iris-off.png");
 	}
 
+	public ECAMainWinDecorator() {
+		deviceIndicators.put(DeviceType.FINGERPRINT, new DeviceIndicator(SB_SLAP_ON, SB_SLAP_OFF,
+				"Fingerprint capure device is now available",
+				"Fingerprint scanner unplugged/not available"));
+		deviceIndicators.put(DeviceType.IRIS, new DeviceIndicator(SB_IRIS_ON, SB_IRIS_OFF,
+				"Iris capture device is now available",
+				"Iris scanner unplugged/not available"));
+	}
+
 	public void setCurrentAdminProvider(final ICurrentAdminProvider cap) {
 		this.adminProvider = cap;
 		LOGGER.debug("current admin provider set");
@@ -126,9 +143,9 @@
 	}
 
 	public void setDeviceLifeCycleListener(final DeviceLifeCycleListener deviceLifeCycleListener) {
-		// Method references route device events to doDeviceStarted and doDeviceStopped. Both
-		// update slapStatus and irisStatus, which exist only after prepare, and both use
-		// clientDevMgr for start events.
+		// Method references route device events to doDeviceStarted and doDeviceStopped. Both may
+		// be called before prepare and from any thread. Start events also need clientDevMgr, so
+		// it must be set before the first one arrives.
 		deviceLifeCycleListener.addDeviceStartedListener(this::doDeviceStarted);
 		deviceLifeCycleListener.addDeviceStoppedListener(this::doDeviceStopped);
 	}
@@ -221,23 +238,14 @@
 		devStatusArea.setBorder(new EmptyBorder(4, 4, 4, 4));
 		statusBar.add(devStatusArea, BorderLayout.WEST);
 
-		slapStatus = new ImageArea();
-		slapStatus.setPreferredSize(new Dimension(28, 28));
-		slapStatus.setBorder(new RoundedBorder().lineColor("#ffffff").lineThickness(1f).rounding(3, 3));
-		NotificationPopup.getToolTip(slapStatus, DEVICE_STATUS).setLocation(NotificationLocation.TOP);
-		// Both icons start in the off state, and only doDeviceStarted switches them on.
-		slapStatus.setIcon(ImageIconCache.getInst().getIcon(SB_SLAP_OFF));
-		devStatusArea.add(slapStatus);
-
-		irisStatus = new ImageArea();
-		irisStatus.setPreferredSize(new Dimension(28, 28));
-		irisStatus.setBorder(new RoundedBorder().lineColor("#ffffff").lineThickness(1f).rounding(3, 3));
-		NotificationPopup.getToolTip(irisStatus, DEVICE_STATUS).setLocation(NotificationLocation.TOP);
-		irisStatus.setIcon(ImageIconCache.getInst().getIcon(SB_IRIS_OFF));
-		devStatusArea.add(irisStatus);
-
-		// Called once both icons exist. Any start or stop callback this leads to can therefore
-		// update slapStatus and irisStatus.
+		// Each icon comes up in the state its indicator holds: off, unless a start event has
+		// already been recorded.
+		for (final DeviceIndicator indicator : deviceIndicators.values()) {
+			devStatusArea.add(indicator.createIcon());
+		}
+
+		// Called once both icons exist, so any start or stop callback this leads to also raises
+		// its popup. The icons change when the Swing thread gets to the queued updates.
 		clientDevMgr.refreshDeviceStates();
 
 		statusBar.add(createApplicationStatus(), BorderLayout.EAST);
@@ -276,14 +284,13 @@
 	}
 
 	/**
-	 * Builds an HTML tooltip from the device's attributes, video formats and sample formats, then
-	 * turns on the matching icon. A null type, or a type with no device context, returns early and
-	 * leaves the icon as it was. For example, one attribute serial=123 and two empty format lists
-	 * give "<html><b>serial:</b> 123<br><b>Video Formats:</b> information not
-	 * available<br><b>Sample Formats:</b> information not available".
+	 * Turns on the icon of the given type, with a description of the device as its tooltip. A null
+	 * type, a type without an icon, or a type with no device context returns early and leaves the
+	 * icons as they were.
 	 */
 	private void doDeviceStarted(final DeviceType type) {
-		if (type == null) {
+		final DeviceIndicator indicator = deviceIndicators.get(type);
+		if (indicator == null) {
 			return;
 		}
 
@@ -292,7 +299,19 @@
 			return;
 		}
 
-		final DeviceInfo devInfo = devCtxt.getDeviceInformation();
+		// The device is read on the calling thread, and only the finished text goes to the Swing
+		// thread. Updates are always queued, never run directly, so that they keep their order.
+		final String tipText = describeDevice(devCtxt.getDeviceInformation());
+		SwingUtilities.invokeLater(() -> indicator.deviceStarted(tipText));
+	}
+
+	/**
+	 * Builds an HTML tooltip from the device's attributes, video formats and sample formats, with
+	 * each format on a line of its own. For example, one attribute serial=123 and two empty format
+	 * lists give "<html><b>serial:</b> 123<br><b>Video Formats:</b> information not
+	 * available<br><b>Sample Formats:</b> information not available".
+	 */
+	private static String describeDevice(final DeviceInfo devInfo) {
 		final Map<String, String> attribMap = devInfo.getDeviceAttributes();
 
 		final StringBuffer tipText = new StringBuffer("<html>");
@@ -303,48 +322,36 @@
 			tipText.append("<b>").append(key).append(":</b> ").append(value).append("<br>");
 		}
 
-		tipText.append("<b>Video Formats:</b> ");
-		final List<VideoFormatInfo> vfiList = devInfo.getVideoFormats();
-		if (vfiList.isEmpty()) {
-			tipText.append("information not available");
-		} else {
-			for (final VideoFormatInfo vfi : vfiList) {
-				// Each video format adds its modality, its width x height (for example 640x480)
-				// and its pixel format, all on one line separated by spaces.
-				tipText.append("modality=").append(vfi.getModality()).append(" ")
-						.append(vfi.getWidth() + "x" + vfi.getHeight()).append(" ").append(vfi.getPixelFormat())
-						.append(" ");
-			}
-		}
-
-		final List<SampleFormatInfo> sfiList = devInfo.getSampleFormats();
-		tipText.append("<br><b>Sample Formats:</b> ");
-		if (sfiList.isEmpty()) {
-			tipText.append("information not available");
-		} else {
-			for (final SampleFormatInfo sfi : sfiList) {
-				tipText.append(sfi.getWidth() + "x" + sfi.getHeight()).append(" ").append(sfi.getResolution())
-						.append(" ");
-			}
-		}
-
-		// Only FINGERPRINT and IRIS have icons. For any other type the tooltip text is built and
-		// then dropped.
-		switch (type) {
-		case FINGERPRINT:
-			slapStatus.setIcon(ImageIconCache.getInst().getIcon(SB_SLAP_ON));
-			slapStatus.setToolTipText(tipText.toString());
-			NotificationPopup.getToolTip(slapStatus, DEVICE_STATUS).showToolTip(
-					"Fingerprint capure device is now available", true);
-			break;
-		case IRIS:
-			irisStatus.setIcon(ImageIconCache.getInst().getIcon(SB_IRIS_ON));
-			irisStatus.setToolTipText(tipText.toString());
-			NotificationPopup.getToolTip(irisStatus, DEVICE_STATUS).showToolTip(
-					"Iris capture device is now available", true);
-			break;
-		default:
-			break;
+		// Each video format gives its modality, its width x height (for example 640x480) and its
+		// pixel format, separated by spaces.
+		final List<String> videoFormats = new ArrayList<String>();
+		for (final VideoFormatInfo vfi : devInfo.getVideoFormats()) {
+			videoFormats.add("modality=" + vfi.getModality() + " " + vfi.getWidth() + "x" + vfi.getHeight() + " "
+					+ vfi.getPixelFormat());
+		}
+		appendFormats(tipText, "Video Formats", videoFormats);
+		tipText.append("<br>");
+
+		final List<String> sampleFormats = new ArrayList<String>();
+		for (final SampleFormatInfo sfi : devInfo.getSampleFormats()) {
+			sampleFormats.add(sfi.getWidth() + "x" + sfi.getHeight() + " " + sfi.getResolution());
+		}
+		appendFormats(tipText, "Sample Formats", sampleFormats);
+		return tipText.toString();
+	}
+
+	/**
+	 * Appends a bold heading and, below it, one indented line per format. An empty list is reported
+	 * on the heading's own line.
+	 */
+	private static void appendFormats(final StringBuffer tipText, final String heading, final List<String> formats) {
+		tipText.append("<b>").append(heading).append(":</b>");
+		if (formats.isEmpty()) {
+			tipText.append(" information not available");
+			return;
+		}
+		for (final String format : formats) {
+			tipText.append("<br>&nbsp;&nbsp;").append(format);
 		}
 	}
 
@@ -353,25 +360,9 @@
 	 * as the tooltip and as the popup.
 	 */
 	private void doDeviceStopped(final DeviceType type) {
-		if (type == null) {
-			return;
-		}
-
-		switch (type) {
-		case FINGERPRINT:
-			slapStatus.setIcon(ImageIconCache.getInst().getIcon(SB_SLAP_OFF));
-			slapStatus.setToolTipText("Fingerprint scanner unplugged/not available");
-			NotificationPopup.getToolTip(slapStatus, DEVICE_STATUS).showToolTip(
-					"Fingerprint scanner unplugged/not available", true);
-			break;
-		case IRIS:
-			irisStatus.setIcon(ImageIconCache.getInst().getIcon(SB_IRIS_OFF));
-			irisStatus.setToolTipText("Iris scanner unplugged/not available");
-			NotificationPopup.getToolTip(irisStatus, DEVICE_STATUS).showToolTip(
-					"Iris scanner unplugged/not available", true);
-			break;
-		default:
-			break;
+		final DeviceIndicator indicator = deviceIndicators.get(type);
+		if (indicator != null) {
+			SwingUtilities.invokeLater(indicator::deviceStopped);
 		}
 	}
 
@@ -444,4 +435,63 @@
 
 		return appStatusArea;
 	}
+
+	/**
+	 * The state of one biometric device and, once prepare has run, the icon that shows it. The
+	 * entry points are synchronized because prepare may run on another thread than the queued
+	 * device updates.
+	 */
+	private static final class DeviceIndicator {
+
+		private final String onIconKey;
+		private final String offIconKey;
+		private final String startedText;
+		private final String stoppedText;
+		private boolean available;
+		private String tipText;
+		/** Null until createIcon is called. */
+		private ImageArea icon;
+
+		DeviceIndicator(final String onIconKey, final String offIconKey, final String startedText,
+				final String stoppedText) {
+			this.onIconKey = onIconKey;
+			this.offIconKey = offIconKey;
+			this.startedText = startedText;
+			this.stoppedText = stoppedText;
+			this.tipText = stoppedText;
+		}
+
+		synchronized ImageArea createIcon() {
+			icon = new ImageArea();
+			icon.setPreferredSize(new Dimension(28, 28));
+			icon.setBorder(new RoundedBorder().lineColor("#ffffff").lineThickness(1f).rounding(3, 3));
+			NotificationPopup.getToolTip(icon, DEVICE_STATUS).setLocation(NotificationLocation.TOP);
+			showState();
+			return icon;
+		}
+
+		synchronized void deviceStarted(final String deviceText) {
+			changeState(true, deviceText, startedText);
+		}
+
+		synchronized void deviceStopped() {
+			changeState(false, stoppedText, stoppedText);
+		}
+
+		private void changeState(final boolean nowAvailable, final String newTipText, final String popupText) {
+			available = nowAvailable;
+			tipText = newTipText;
+			// Without an icon the state is only remembered; createIcon shows it later, without a
+			// popup.
+			if (icon != null) {
+				showState();
+				NotificationPopup.getToolTip(icon, DEVICE_STATUS).showToolTip(popupText, true);
+			}
+		}
+
+		private void showState() {
+			icon.setIcon(ImageIconCache.getInst().getIcon(available ? onIconKey : offIconKey));
+			icon.setToolTipText(tipText);
+		}
+	}
 }
